The picker test repeats its own mechanics. Both waits spell out the same timeout and the same forced layout of the list, the row names are read afresh for each check, and the step of tapping a row and fetching the dialog it opens is written out twice. The scenario is hard to follow through that, and a change to the layout size or to how a dialog is reached has to be made in two places. The test should read as the scenario it covers, with each of these steps stated once. Every present check must stay exactly as strict.

The test drives a RecyclerView that it lays out by hand. Each time it waits for content it calls waitFor with 15000 and a lambda that first runs list.layout(0, 0, 1080, 1920) and then looks at the names. That pairing occurs twice, once for the full list and once after Bob is typed into the search field. Only the condition at the end differs: a size of 3 in the first case, equality with Bob and Bobcats in the second. The rest is plumbing that a reader has to skip over to find what is being claimed.

The forced layout is the part I least want to have in two copies. The names come from list.childCount and getChildAt, so they describe only rows that are attached as children at that moment. If someone wrote a third wait and forgot the layout call, it would probably look at stale or missing children and run into the timeout with no hint of why. Tying the layout to the wait removes that trap, so I want one helper that takes the list and a condition on the names, and does the layout itself on every attempt.

The local function names() is the other half of this. It is declared inside the test and closes over list, so a helper on the class cannot reach it. I move it out as rowNames with the list as a parameter, keeping the same range, the same tvName lookup and the same conversion to String. The waiting helper hands that result to the condition and, once the wait is over, returns the names. The two assertions on the first listing can then work on one value, where today each of them walks the children again.

The dialog steps repeat in the same way. The test taps child 1, asks ShadowDialog for the latest dialog and presses tvCancel; then it taps child 1 again, asks for the latest dialog again and keeps it for the text check and tvOk. Tapping a row and getting its dialog is one idea, so a small function that takes the list and a position and returns the Dialog fits both. It needs an import of android.app.Dialog for the return type. The comment saying that row 1 is Bobcats belongs at the first tap, where the number first appears, so I move it there.

I considered keeping everything as local functions inside the test, since names() already is one. That would save passing the list around, but it would put more machinery at the top of the scenario, which is what I am trying to clear away. The class already has friend as a private builder above the test, so private functions beside it follow the existing layout. I leave the tvCancel and tvOk presses as they are: each is a single readable line, and wrapping them would hide which button is meant.

Take the first listing with children Zoe, Bob and Bobcats. Today the wait ends when names().size is 3, then names().take(2).toSet() gives the set of Zoe and Bob, and names()[2] gives Bobcats. With the helper, the condition receives the same three names and accepts them on size 3, and rows holds Zoe, Bob, Bobcats, so both assertions compare the same values. If only two rows are laid out, the condition is false before and after, and the wait goes on.

For the search, children Bob and Bobcats make the condition true in both forms, while Bobcats followed by Bob is refused in both, because the comparison is still between ordered lists. A tap at position 1 then lands on Bobcats, and the text expected in tvContent remains 群：Bobcats. The check after cancelling, that the activity is not finishing, sits between the two taps as it does now.

One limit stays. The latest dialog is whatever ShadowDialog last recorded, so a second tap that opened nothing would probably still yield the cancelled dialog. That is already so today, and tightening it would be a new check, not a tidying, so I leave it alone. No further test is called for, since this one is its own check: the same three names, the same filtered order, the same cancel and the same dialog text must hold afterwards.

@@ -6,6 +6,7 @@
  */
 package com.draneria.xxw.snas.select
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,32 @@
      */
     private fun friend(id: String, name: String) = FriendInfo().apply { friendId = id; nickName = name; friendState = 1 }
 
+    /**
+     * The names on the rows that are laid out now, from top to bottom.
+     */
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    /**
+     * Lays the list out again and again until [accept] takes the names on its rows, then returns
+     * the names.
+     */
+    private fun waitForRows(list: RecyclerView, accept: (List<String>) -> Boolean): List<String> {
+        waitFor(15000) {
+            list.layout(0, 0, 1080, 1920)
+            accept(rowNames(list))
+        }
+        return rowNames(list)
+    }
+
+    /**
+     * Taps the row at the given position and returns the confirmation dialog.
+     */
+    private fun tapRow(list: RecyclerView, position: Int): Dialog {
+        list.getChildAt(position).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun listsFriendsAndGroupsAndReturnsTheConfirmedOne() {
         logIn()
@@ -41,26 +68,22 @@
         val activity = Robolectric.buildActivity(SelectGroupFriendActivity::class.java,
             Intent(app, SelectGroupFriendActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.selectRecycler)
-        fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
-        waitFor(15000) { list.layout(0, 0, 1080, 1920); names().size == 3 }
+        val rows = waitForRows(list) { it.size == 3 }
         // The order of the two friends is not fixed, so they are compared as a set; the group must
         // come third.
-        assertEquals(setOf("Bob", "Zoe"), names().take(2).toSet())
-        assertEquals("Bobcats", names()[2])
+        assertEquals(setOf("Bob", "Zoe"), rows.take(2).toSet())
+        assertEquals("Bobcats", rows[2])
 
         activity.findViewById<EditText>(R.id.search_edit).setText("Bob")
         // The search matches both the friend Bob and the group Bobcats, with the friend listed
         // first.
-        waitFor(15000) { list.layout(0, 0, 1080, 1920); names() == listOf("Bob", "Bobcats") }
+        waitForRows(list) { it == listOf("Bob", "Bobcats") }
 
         // Cancelling the confirmation keeps the screen; confirming hands the group back.
-        list.getChildAt(1).performClick()
-        // Cancelling closes the dialog without a result.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCancel).performClick()
+        // Row 1 is the group Bobcats. Cancelling closes the dialog without a result.
+        tapRow(list, 1).findViewById<TextView>(R.id.tvCancel).performClick()
         assertFalse(activity.isFinishing)
-        // Row 1 is the group Bobcats.
-        list.getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapRow(list, 1)
         // For a group, the dialog's text is 群： followed by the group's name.
         assertEquals("群：Bobcats", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         dialog.findViewById<TextView>(R.id.tvOk).performClick()
